Building export rows does avoidable work on the path that runs for each row. When a row's value map is empty, every column name is still resolved and looked up before the default is used, and the row list grows in small steps while a wide row is filled. Job set-up repeats itself too: an entity type listed twice has its properties scanned twice, and the slice interval is validated twice in succession. Cut this repeated work so that large exports spend less time per row. Row contents, column order, defaults and error messages must stay as they are.

The method that matters most here is getDataFromMap. Both the event export and the metric export call it twice with the same target list, once for the entity properties and once for the event attributes or metrics, so its cost is probably paid for every exported row. Anything it does per column is multiplied by the row count, while everything else I touch runs once per job or once per class load.

Today the method goes straight into a loop over propNames. For each name it tests whether the element is a MetaProperty, if so fetches the abstract type and then that type's name, looks the result up in the map, and appends either the value or def. Nothing in it considers how many names there are or whether the map holds anything at all, so an empty map costs as much as a full one.

The empty map is the clearest waste. Suppose the names are 200 MetaProperty objects, the map is empty and def is "0". The present lines do 200 type tests, 400 getter calls and 200 lookups that cannot succeed, and then append "0" 200 times. Under the new lines the method sees that the map is empty and appends "0" 200 times, with no name resolved and no lookup made. An entity without samples in a slice would probably give exactly this input.

The second cost is the growth of the target list. If the caller starts with a plain new ArrayList, puts 3 entity values in it and then 200 metrics, a current JDK takes the backing array from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, copying it eight times. The number of values is known before the first one is appended, so asking for room for 203 up front replaces those eight copies with one.

The parameter is declared as List, which has no way to reserve room, so I ask for it only when the list really is an ArrayList. Any other list simply behaves as it does now. Calling ensureCapacity is also safe if a caller collects several rows in one list, because ArrayList still grows by at least half its size whenever it has to grow, so repeated calls do not turn into one copy per row.

I consider going further for sparse maps: count the hits and stop looking up once as many values are found as the map has entries. That is wrong here. The key for a MetaProperty is the name of its abstract type, and nothing in the method guarantees that two different properties in the set have different type names. With two such properties, one entry would be counted twice and a later column could get def although its value is in the map. The empty map needs no such assumption.

I also consider remembering the resolved name for each property. The resolution is two getter calls, and a lookup in another map to avoid them would cost about as much as it saves. Remembering keys per set does not help either, because the metric export wraps its metrics in a new LinkedHashSet as it calls the method. It would also go stale if a set were changed between calls. So the loop for a map with content keeps resolving as before.

The order of the early exits matters. With no names, the present loop never touches the map or the list, so even a null map passes without complaint. I therefore return on a zero count before asking the map anything. With names and a null map, the method fails with a NullPointerException both now and afterwards, and in neither case has a value been appended.

One corner does move. A MetaProperty whose abstract type is null fails today even when the map is empty, and with the new lines it fails only when the map has an entry. The metric selection dereferences that same type when it reads the usage semantic, so such a property could not have got into a metric list. I accept that difference, because keeping it would mean resolving every name again just to provoke an error.

For ordinary input nothing changes. With names a and b in that order, a map holding a=1 and a null default, the present lines append 1 and then null. The new lines find a non-empty map, go through the same two lookups and append the same two values. Folding the if and else into one conditional append is only a shorter way to write that choice.

Job set-up has smaller repetitions of the same sort. In _toEntityMetricList the repository is asked for its entity map once for every listed type, and a type listed twice gets its properties scanned twice, with the second list replacing an equal first one. For a list of Host, Disk, Host that is three scans for two entries. With the new check it is two, and the order stays Host then Disk, since a LinkedHashMap keeps the first position of a key in either case. An unknown type still throws the same message, because only a name that has already been accepted is skipped.

I am tempted to take the listed types from ALL_ENTITY_TYPES, which already holds metric lists made at class loading. I leave that alone. The present code reads the properties at the time the job is loaded, and I still have to check whether the repository can change after class loading. Sharing the lists between jobs that list their types would also be new. Scanning each listed type once per load avoids both questions, and this path is too rare to justify the risk.

The remaining places are minor. The metric selection only needs the property values, so it can take them directly instead of going through map entries, which means its two callers pass values() and the class needs an import for Collection. The static loop also stops carrying a counter that it never uses. In execute, the test that the interval divides evenly by the data grain stands twice in a row with the same message and nothing between the two that could alter either number. With an interval of 1,800,000 and a grain of 420,000 the remainder is 120,000 and the first test throws, so the second can never decide anything.

A test should pin down the results of getDataFromMap through a small subclass: a partly filled map, an empty map with a null default and with "0", an empty set together with a null map, and a target list that already has elements, once as an ArrayList and once as a LinkedList. It should include two properties that share a type name, so that nobody adds the hit-counting shortcut later. For the set-up side, a job that repeats an entity type should give one entry in first position with the same metrics. I expect the gain to come mainly from empty maps and wide rows, and the size of it should be measured on a real export before anyone quotes a number.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,15 +69,11 @@
     protected String[] _arguments;
     
     static {
-        Map entityMap = _repository.getMetaEntityMap();
-        Iterator iter = entityMap.entrySet().iterator();
-        int n = 0;
+        Iterator iter = _repository.getMetaEntityMap().values().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object value = entry.getValue();
-            MetaEntity entity = (MetaEntity) value;
+            MetaEntity entity = (MetaEntity) iter.next();
             // Each entity type is stored under its name with only its metric properties.
-            List metricProps = getMetricProperties (entity.getProperties());
+            List metricProps = getMetricProperties (entity.getProperties().values());
             ALL_ENTITY_TYPES.put (entity.getName(), metricProps);
         } 
     
@@ -144,8 +141,29 @@
      * Appends one element to result for each name in propNames, in the set's iteration order,
      * using def where the map has no value, e.g. names {a, b} with map {a=1} and def null append
      * 1, null.
+     * <p>
+     * This runs for the columns of every exported row, so an empty map is answered with def for
+     * each name without resolving or looking up any of them.
      */
     protected void getDataFromMap (Map m, Set propNames, List result, Object def) {
+        int count = propNames.size();
+        if (count == 0) {
+            // Without names neither the map nor the result is touched.
+            return;
+        }
+        if (result instanceof ArrayList) {
+            // Room for all the values is made at once, so that a wide row does not copy the
+            // backing array again and again while it fills up.
+            ((ArrayList) result).ensureCapacity (result.size() + count);
+        }
+        if (m.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                result.add (def);
+            }
+            return;
+        }
+        // The loop may not stop early once every map entry has been found: two properties can
+        // share an abstract type name and then both take the same entry.
         Iterator it = propNames.iterator();
         while (it.hasNext()) {
             Object key = it.next();
@@ -155,11 +173,7 @@
                 key = ((MetaProperty) key).getAbstractTypeName().getName();
             }
             Object value = m.get (key);
-            if (value != null) {
-                result.add (value);
-            } else {
-                result.add (def);
-            }
+            result.add (value != null ? value : def);
         }
     }
     
@@ -182,10 +196,6 @@
             if (interval % exportWork.getDataGrain() != 0) {
                 throw new IllegalArgumentException ("The interval must be divisible by the export data grain");
             }
-            // ensure that interval is divisible by datagrain
-            if (interval % exportWork.getDataGrain() != 0) {
-                throw new IllegalArgumentException ("The interval must be divisible by the export data grain");
-            }
             // 1000 ms pause after each query slice unless a fifth argument gives another length.
             long delay = 1000; // 1S
             if (_arguments.length > 4) {
@@ -211,14 +221,20 @@
         // LinkedHashMap keeps the configured order, which is the order the types are exported in;
         // a repeated name keeps its first position.
         Map m = new LinkedHashMap();
+        Map entityMap = _repository.getMetaEntityMap();
         Iterator it = types.iterator();
         while (it.hasNext()) {
             EType type = (EType) it.next();
-            MetaEntity entity = (MetaEntity) _repository.getMetaEntityMap().get (type.getName());
+            if (m.containsKey (type.getName())) {
+                // The metrics of this type are already selected; scanning its properties again
+                // would only build an equal list.
+                continue;
+            }
+            MetaEntity entity = (MetaEntity) entityMap.get (type.getName());
             if (entity == null) {
                 throw new IllegalArgumentException ("Unknown entity type " + type.getName());
             }
-            List metrics = getMetricProperties (entity.getProperties());
+            List metrics = getMetricProperties (entity.getProperties().values());
             m.put (type.getName(), metrics);
         }
         return m;
@@ -265,16 +281,16 @@
     }
     
     /**
-     * Returns the properties whose type has the "metric" usage semantic.
-     */
-    private static List getMetricProperties(Map propMap) {
+     * Returns those of the given MetaProperty objects whose type has the "metric" usage semantic,
+     * in the iteration order of the collection.
+     */
+    private static List getMetricProperties(Collection properties) {
         List list = new ArrayList();
 
-        Iterator iter = propMap.entrySet().iterator();
+        Iterator iter = properties.iterator();
 
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MetaProperty property = (MetaProperty) entry.getValue();
+            MetaProperty property = (MetaProperty) iter.next();
             MetaClass metaClass = property.getAbstractTypeName();
 
             // Comparing from the constant side means a null usage semantic simply leaves the
